Hotel rows for the favourite, browsed and often-stayed lists keep price, review score and review count as raw strings. Any screen that wants to order hotels by price, by score or by number of reviews, or to show the score with a fixed number of decimals, has to parse these strings itself. Each caller then decides on its own what to do with blank or malformed values. The hotel row should offer the numeric readings, a consistently formatted score, and ready-made orderings: cheapest first, best rated first and most reviewed first. Rows whose value is missing or unreadable should always come last.

Today the class is a plain bean. Every value that looks like a number, namely `comment_count`, `comment_scores` and `show_price`, is a `String` with a getter and a setter and nothing more. The header comment says so directly: the class does no numeric work, and callers parse before comparing. The javadoc on `comment_scores` adds that a score shown with a fixed number of decimals must be parsed and formatted by the caller. The class describes its gap itself. Every consumer that wants to sort or format has to repeat the same parsing and pick its own rule for bad input.

The adapter for these lists shows that the strings arrive in a display-oriented shape. It concatenates `"¥" + item.getShow_price() + "起"` and puts `getComment_scores()` straight into a text view. It checks for empty values in some places, such as the renovation date, but not for price or score. So blank and null values are real possibilities in this data. Any parsing has to treat them as ordinary input, not as exceptional.

I want three instance readings: the review count as an `Integer`, the score as a `Double` and the price as a `Double`. Each returns `null` when the stored string is null, blank or not a number. Boxed types with `null` are better than a sentinel such as -1 or 0. A price of 0 or a score of 0 can be meaningful, and a sentinel would quietly sort such hotels in with the broken ones. With `null` the caller has to face the missing case, and the comparators can put those rows last.

I am deliberately not giving these methods `get` or `is` names. The class is a bean, and whatever JSON library fills it or writes it back may well read properties through getters. A `getShowPriceValue()` could then appear as a new property in any serialised form. Names like `showPriceValue()` and `commentCountValue()` keep the bean's property set exactly as it is. The existing getters and setters stay untouched, so the adapter lines that read `getShow_price()`, `getComment_scores()` and `getComment_count()` keep getting the same raw strings.

The parsing itself lives in two private static helpers at the bottom of the outer class, just before the nested tag beans. `parseDecimal` trims, returns `null` for empty input, and catches `NumberFormatException`. It also rejects NaN and infinities. `Double.parseDouble` happily accepts the literal words "NaN" and "Infinity", and a price of infinity would break any ordering that follows. `parseCount` trims and uses `Integer.parseInt`, so "12.0" or "1,234" read as `null` rather than being guessed at. I would rather a count be missing than wrong.

For the formatted score I add `formattedCommentScore(int decimals)`. It uses `String.format` with `Locale.US`, so the decimal separator is always a dot whatever the device locale is. The score is a listing value, not a localised amount. When the score cannot be parsed, the method returns the stored string unchanged. A screen that switches from `getComment_scores()` to the formatted form then still shows the same text for odd values and the same null for missing ones. A negative decimal count is a programming error, so it throws `IllegalArgumentException` rather than producing a broken format pattern.

For an example, take a score stored as "4.75". Today the caller sees "4.75" and has to handle it alone. With the new lines, `commentScoreValue()` gives 4.75, and `formattedCommentScore(1)` gives "4.8", since 4.75 is exactly representable and the formatter rounds half up. A score stored as "N/A" gives `null` from `commentScoreValue()`, and `formattedCommentScore(1)` returns "N/A" as stored.

The orderings are public static `Comparator<HotelCollectItem>` constants: `BY_PRICE_ASCENDING`, `BY_SCORE_DESCENDING` and `BY_COMMENT_COUNT_DESCENDING`. The obvious alternative is to make the class `Comparable`. There is no single natural order for a hotel row, though, and the lists clearly need different ones. Three named comparators say exactly what they do and can be passed straight to `Collections.sort`. I write them as anonymous classes, not lambdas, to stay with the plain style of the rest of the class and whatever language level the app targets. They are static, so they are never part of the serialised state of an item.

All three delegate to a private generic `compareNullsLast`. A `null` on either side sorts after any value, whichever direction is requested, and two nulls compare equal. That is the important edge case: flipping the direction for score and comment count must not push unreadable rows to the top. If I only swapped the arguments, the nulls would move to the front.

Here is a sorting example. Take three prices stored as "299", " 158 " and "". Today a caller comparing the strings would put "" first and " 158 " before "299" only by accident of the leading space. Sorting by `BY_PRICE_ASCENDING` gives 158, then 299, then the blank row. Scores "4.2", null and "4.9" sorted by `BY_SCORE_DESCENDING` give 4.9, 4.2, then the null row.

The comparators are not stable in any special sense beyond what `Collections.sort` already guarantees. Ties, including all the null rows, keep their incoming order because that sort is stable. That seems right for lists whose server order already means something.

Other parts of the file have to follow. The file header must no longer claim that the class does no numeric work. It now says the raw fields stay strings, and that parsed readings, a formatted score and orderings are available with unreadable values read as null. The `comment_scores` javadoc is updated the same way. The imports gain `Comparator` and `Locale`. Star rating stays a plain string: the adapter shows it as text and nothing suggests it is numeric, so I leave it alone and the header still says it is a String.

The class has no explicit `serialVersionUID`, so new methods and static fields change the computed one. The serialised field layout does not change. As far as I can tell the lists pass only the id onward in intents, so these items are probably not persisted through Java serialisation. That still has to be checked before anyone relies on old blobs.

A test should cover blank, whitespace-padded, null, non-numeric, "NaN" and "Infinity" inputs for each reading. It should check `formattedCommentScore` with zero and positive decimals, the raw fallback, and the negative-argument exception. For every comparator it should check that null rows stay last in both directions and that equal values compare as zero.

@@ -1,18 +1,51 @@
 /*
  * Describes one hotel row for the listing screens as mutable String fields plus two tag lists.
- * Counts, score, price and star rating are all Strings, so the class does no numeric work and
- * callers parse before comparing. The two tag types have the same single tagName field but are
+ * Counts, score, price and star rating are all stored as Strings. Count, score and price also have
+ * parsed readings (null when blank or not a number), a formatted score, and ready-made orderings
+ * that always put unreadable values last. The two tag types have the same single tagName field but are
  * separate classes.
  */
 package cn.pririlio.app.entity.hotel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One hotel of the favourite / browsed / often-stayed lists.
  */
 public class HotelCollectItem implements Serializable {
+    /**
+     * Cheapest first; rows whose price cannot be read come last.
+     */
+    public static final Comparator<HotelCollectItem> BY_PRICE_ASCENDING = new Comparator<HotelCollectItem>() {
+        @Override
+        public int compare(HotelCollectItem left, HotelCollectItem right) {
+            return compareNullsLast(left.showPriceValue(), right.showPriceValue(), false);
+        }
+    };
+
+    /**
+     * Best rated first; rows whose score cannot be read come last.
+     */
+    public static final Comparator<HotelCollectItem> BY_SCORE_DESCENDING = new Comparator<HotelCollectItem>() {
+        @Override
+        public int compare(HotelCollectItem left, HotelCollectItem right) {
+            return compareNullsLast(left.commentScoreValue(), right.commentScoreValue(), true);
+        }
+    };
+
+    /**
+     * Most reviewed first; rows whose review count cannot be read come last.
+     */
+    public static final Comparator<HotelCollectItem> BY_COMMENT_COUNT_DESCENDING = new Comparator<HotelCollectItem>() {
+        @Override
+        public int compare(HotelCollectItem left, HotelCollectItem right) {
+            return compareNullsLast(left.commentCountValue(), right.commentCountValue(), true);
+        }
+    };
+
     private String id;
     private String hotelname;
     private String pic153;
@@ -24,8 +57,8 @@
     private String renovation_date;
     private String comment_count;
     /**
-     * comment_scores is a String, so a score shown with a fixed number of decimals must be parsed
-     * and formatted by the caller.
+     * comment_scores is stored as a String; commentScoreValue() reads it as a number and
+     * formattedCommentScore(int) shows it with a fixed number of decimals.
      */
     private String comment_scores;
     private String BusinessZoneName;
@@ -80,6 +113,13 @@
         return comment_count;
     }
 
+    /**
+     * The review count as a number, or null when it is missing or not a whole number.
+     */
+    public Integer commentCountValue() {
+        return parseCount(comment_count);
+    }
+
     public void setComment_count(String comment_count) {
         this.comment_count = comment_count;
     }
@@ -88,6 +128,28 @@
         return comment_scores;
     }
 
+    /**
+     * The review score as a number, or null when it is missing or not a number.
+     */
+    public Double commentScoreValue() {
+        return parseDecimal(comment_scores);
+    }
+
+    /**
+     * The review score with the given number of decimals and a dot as separator. When the score
+     * cannot be read, the stored text (possibly null) is returned unchanged.
+     */
+    public String formattedCommentScore(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        Double score = commentScoreValue();
+        if (score == null) {
+            return comment_scores;
+        }
+        return String.format(Locale.US, "%." + decimals + "f", score);
+    }
+
     public void setComment_scores(String comment_scores) {
         this.comment_scores = comment_scores;
     }
@@ -104,6 +166,13 @@
         return show_price;
     }
 
+    /**
+     * The starting price as a number, or null when it is missing or not a number.
+     */
+    public Double showPriceValue() {
+        return parseDecimal(show_price);
+    }
+
     public void setShow_price(String show_price) {
         this.show_price = show_price;
     }
@@ -124,6 +193,47 @@
         this.tag_list = tag_list;
     }
 
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
     /**
      * TagListFirstBean and TagListBean are distinct types, so a List<TagListBean> cannot be passed
      * to setTag_list_first even though both hold only tagName.
